In the vote option list, the multi-choice branch undoes a checked option in two places with the same three steps: lower the running count, withdraw the option number from the activity and forget the position. Keeping these copies in step is error-prone. The undo should live in one place, with unchanged behaviour.

In multi-choice mode the checked-change listener keeps three things in step: the `choiced` counter, the activity's list of chosen option numbers (through `addChoices` and `removeChoices`), and `checkedPositions`, which getView uses to restore rows. Undoing a check needs all three. Right now it is written out twice. The over-limit branch does `choiced--`, then `mActivity.removeChoices(position + 1 + "")` and `checkedPositions.remove((Integer) position)`. The plain uncheck branch repeats the same three statements. If one copy changes without the other, for example if the `(Integer)` cast that picks remove-by-object is dropped, the counter and the restored row state drift apart.

I will pull these three statements into one private helper, `withdrawChoice(int position)`, and call it from both branches. I could instead drop `choiced` and use `checkedPositions.size()`. That is a larger change to the limit logic, and `choiced` is package-visible state I'd rather not remove. The helper keeps every value and message as it is and only removes the repetition.

One detail is ordering. In the over-limit branch `choiced--` used to run before the box was unchecked. With the helper it runs after the listener is reattached, together with the other two steps. Nothing between those points reads `choiced`. The listener is detached while `setChecked(false)` runs, and the toast text uses `choiceNum`, not `choiced`. So the resulting state is the same. The activity still sees `addChoices` followed by `removeChoices` with the same 1-based string, in the same order. I also need to reword the comment about detaching the listener, because the second run would now go through the helper.

Example with choiceNum 2 and positions 0 and 1 already checked. Checking position 2 today makes `choiced` 3, shows "只能选择2项!", unchecks the box and sends `removeChoices("3")`. It ends with `choiced` 2 and `checkedPositions` [0, 1]. The new code produces exactly that. Unchecking position 0 gives `choiced` 1, `removeChoices("1")` and `checkedPositions` [1] both before and after. The known caller builds the adapter with choiceNum 1, so it takes the single-choice path, which this refactor does not touch. A test should pin down the counter, the activity calls and the restored checked rows for both the over-limit and the uncheck paths.

@@ -149,25 +149,21 @@
                             // and the add is undone.
                             if (choiced > choiceNum) {
                                 ToastUtil.showLongToast(mActivity, "只能选择" + choiceNum + "项!");
-                                choiced--;
                                 // The listener is detached before unchecking the box; otherwise
-                                // the unchecked branch would run and decrement and remove the
-                                // option a second time.
+                                // the unchecked branch would run and withdraw the option a
+                                // second time.
                                 buttonView.setOnCheckedChangeListener(null);
                                 ((CheckBox) buttonView).setChecked(false);
                                 // The same listener is reattached so later taps on this box are
                                 // still counted.
                                 buttonView.setOnCheckedChangeListener(this);
-                                mActivity.removeChoices(position + 1 + "");
-                                checkedPositions.remove((Integer) position);
+                                withdrawChoice(position);
                             }
 
                         } else {
                             // Unchecking a box the user had checked lowers the count and withdraws
                             // that option number from the activity.
-                            choiced--;
-                            mActivity.removeChoices(position + 1 + "");
-                            checkedPositions.remove((Integer) position);
+                            withdrawChoice(position);
 
                         }
                     }
@@ -190,6 +186,16 @@
     }
 
     /**
+     * Undoes a check in multi-choice mode: lowers the count, withdraws the 1-based option number
+     * from the activity and forgets the position so recycled rows are drawn unchecked.
+     */
+    private void withdrawChoice(int position) {
+        choiced--;
+        mActivity.removeChoices(position + 1 + "");
+        checkedPositions.remove((Integer) position);
+    }
+
+    /**
      * Caches the row's clickable container and its CheckBox for reuse between binds.
      */
     static class ViewHolder {
